The sync tests check the result of a merge only from a brand-new install. No check in the conflicting-edits case brings back the install that lost the race, so a vault that duplicates entries, misses edits or uploads needlessly on its return would go unnoticed. That is how people with two devices use the app.

Please cover an install that returns with an older stored vault and nothing to save, and edits to different entries from two installs. Every install should end with exactly the same services, usernames and passwords, and merely catching up must not change the account's stored vault.

The conflict case has install B upload revision 3, then lets install A return with edits built on revision 2. A's update is refused, A syncs, and the merge goes up as revision 4. After that the only reader is dev-D. Neither A's own copy after the merge nor B's copy afterwards is looked at, although those are the two installs that took part in the conflict.

That matters because a new install and a returning one probably exercise different paths. A new one simply takes what the backend holds, while a returning one has to reconcile its stored entries with a newer vault. Install B is the interesting one: it already holds its own Mail entry with mail-by-B and must gain mail-by-A beside it, and must swap its Shop password for shop-by-A-again. If reconciling treats its own Mail entry as one more conflict, B ends with four entries and dev-D still looks perfect.

The checks on dev-D are also looser than they need to be. They count three entries, collect the passwords of the entries whose service is Mail, look for two passwords among them, and compare one Shop password. Usernames are not compared at all, so a merge that loses a field of the kept copy gets past them.

A concrete input shows this. Suppose the merged vault holds Mail with ann and mail-by-B, Mail with an empty username and mail-by-A, and Shop with shop-by-A-again. Under the present lines the size is 3, both Mail passwords are found and the Shop password matches, so everything passes. With each entry written as service/username/password, the list contains Mail//mail-by-A where Mail/ann/mail-by-A is expected, and the comparison fails and prints both lists.

So I want one way to express what the open vault contains, and to compare it whole. A sorted list of strings does that with little code. Sorting is needed because nothing here promises the same entry order on two installs, and a list keeps duplicates, which a set would swallow. Duplicates are precisely one of the faults to catch, so a set is the wrong choice. Comparing Entry objects directly would lean on an equality I have not checked and would probably drag in ids and revisions that are beside the point.

The whole-list comparison also replaces the count, the loop and the separate Shop check without losing anything. Equality with a three-element list implies the size, both Mail passwords and the Shop password, and adds the usernames. I can apply the same expected list to A right after its merge, to dev-D, and to B once it returns, which states the actual requirement: all of them agree.

For B to return, its stored data has to be captured once revision 3 is uploaded, in the same way the tests already use snapshot for install A. Then a returning install needs the same steps each time: restart from the saved data, log in, sync, wait. Since I need that in more than one case, it belongs in a helper, catchUp, that takes the saved data, the device and the revision it should arrive at.

The wait in that helper has to look at the install and not just at the server. The server is already at the target revision before the sync starts, so the meaningful part is vm.vault.revision reaching it. I also require the audit counter to be at or below zero and the sync state to be 3, so that the contents are read when the install is at rest and not halfway through a fetch.

An install with nothing to save should only read. I therefore take the backend's stored data after the login and before the sync, and afterwards require the same text and the same revision. If B's return at revision 4 triggers an upload that makes the server 5, the conflict case as it stands never notices, because it ends with dev-D. With the helper, a server revision of 5 fails against the expected 4. Comparing the text as well catches a rewrite that somehow keeps the number.

The conflict case covers only entries both sides touch. The plainer situation is one install left behind with no edits while the other changes an entry and adds a new one. There A, stored at revision 2, should arrive at revision 3 with Bank/bob/bank-one untouched, Mail/ann/mail-by-B taken over and Shop/bob/shop-by-B added. I then let A edit Bank and expect revision 4 with no syncupdateerror, since the edit now builds on the fetched revision. B returns last and must see bank-by-A.

The other missing situation is a refused update where the two installs edit different entries. B changes Bank and uploads revision 3; A, still at 2, changes Mail and is refused. By the rule the conflict case relies on, where a newer local revision wins, A's Mail and B's Bank should both stand. The expected list has exactly two elements, Bank/bob/bank-by-B and Mail/ann/mail-by-A, so a merge that keeps an extra copy of either entry fails, as does one that falls back to an old password.

That case needs the same sequence of refusal, unchanged server revision, sync and upload that the conflict case spells out now. Copying seven lines invites the two versions to drift apart, so I move the sequence into a helper that takes the server's current revision. Called with 3, it still waits for syncupdateerror and state 3, still asserts that the server is at 3, still syncs, and still waits for revision 4. The conflict case keeps every one of its checks on that route.

I leave out adding new entries on both installs at once. How a new entry gets its identity is not something these lines settle, and an expected result there would be my guess rather than a known rule. In the left-behind case only B adds an entry, which avoids the question. I also keep to the one master password, because a changed password is a separate concern with its own test.

What remains uncertain is whether the sync code already meets all of this; the tests have to be run to tell. The expectations follow from the merge rule already described in the conflict case, so a failure would most likely point at the merge or at a needless upload and not at the test. The file's opening comment should mention the two new means of checking, and the only imports needed are Arrays and Collections from the standard library.

@@ -6,7 +6,8 @@
  * its stored vault. One bus listener records statuses and events and counts running audits;
  * waitUntil pumps the main looper until a condition holds. The tests use the UI only to create the
  * vault. They edit through vm.vault.addEntry and check stored data by decrypting it with
- * CryptoHelper.
+ * CryptoHelper. catchUp restarts a stored install and syncs it without edits of its own; contents
+ * lists the open vault's entries, so that installs can be compared.
  */
 package app;
 
@@ -33,6 +34,8 @@
 import com.telteno.key.common.internal.pojo.Ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +205,16 @@
         return null;
     }
 
+    /** Every entry of the open vault as service/username/password, sorted so that installs compare. */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (Entry e : vm.vault.entries) {
+            out.add(e.getService() + "/" + e.getUsername() + "/" + e.getPassword());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Saves an edited entry as the entry screen does. */
     private void edit(String service, String password, boolean save) {
         // Changes the entry object already in the vault and hands that same object to addEntry.
@@ -263,6 +276,29 @@
         editor.commit();
     }
 
+    /** Restarts an install that has nothing to save and syncs it up to the account's revision. */
+    private void catchUp(Map<String, ?> data, String device, int revision) throws InterruptedException {
+        restart(data, device);
+        login(MASTER);
+        String stored = backend.vault(ACCOUNT).data;
+        vm.syncFromServer();
+        waitUntil("caught up with revision " + revision, () -> vm.vault.revision == revision
+                && audits.get() <= 0 && vm.syncState.state == 3);
+        // Fetching alone must leave the account's vault as it was.
+        assertEquals(revision, serverRevision());
+        assertEquals(stored, backend.vault(ACCOUNT).data);
+    }
+
+    /** Waits until an update built on an older revision is refused, then syncs to merge and upload. */
+    private void mergeAfterRefusal(int current) throws InterruptedException {
+        waitUntil("update refused", () -> events.contains("syncupdateerror") && vm.syncState.state == 3);
+        // The refused update leaves the server's revision as it was.
+        assertEquals(current, serverRevision());
+        // The next sync (the main screen syncs on resume) fetches the server's vault, merges and uploads.
+        vm.syncFromServer();
+        uploaded(current + 1);
+    }
+
     @Test
     public void entriesSavedOnOneInstallReachTheOtherEncryptedAndOpenOnlyWithTheMasterPassword() throws Exception {
         createVault();
@@ -303,6 +339,56 @@
     }
 
     @Test
+    public void anInstallLeftBehindCatchesUpAndItsNextEditReachesTheOther() throws Exception {
+        createVault();
+        vm.vault.addEntry(entry("Bank", "bob", "bank-one"), false, false);
+        vm.vault.addEntry(entry("Mail", "ann", "mail-one"), true, false);
+        uploaded(2);
+        Map<String, ?> installA = snapshot();
+
+        // Install B changes one entry and adds another while A is away.
+        freshInstall("dev-B");
+        login(MASTER);
+        edit("Mail", "mail-by-B", false);
+        vm.vault.addEntry(entry("Shop", "bob", "shop-by-B"), true, false);
+        uploaded(3);
+        Map<String, ?> installB = snapshot();
+        catchUp(installA, "dev-A", 3);
+        assertEquals(Arrays.asList("Bank/bob/bank-one", "Mail/ann/mail-by-B", "Shop/bob/shop-by-B"), contents());
+
+        // A's edit now builds on the fetched revision, so it is accepted without a merge.
+        edit("Bank", "bank-by-A", true);
+        uploaded(4);
+        assertFalse(events.contains("syncupdateerror"));
+        catchUp(installB, "dev-B", 4);
+        assertEquals(Arrays.asList("Bank/bob/bank-by-A", "Mail/ann/mail-by-B", "Shop/bob/shop-by-B"), contents());
+    }
+
+    @Test
+    public void editsToDifferentEntriesFromTwoInstallsBothSurviveWithoutCopies() throws Exception {
+        createVault();
+        vm.vault.addEntry(entry("Bank", "bob", "bank-one"), false, false);
+        vm.vault.addEntry(entry("Mail", "ann", "mail-one"), true, false);
+        uploaded(2);
+        Map<String, ?> installA = snapshot();
+        freshInstall("dev-B");
+        login(MASTER);
+        edit("Bank", "bank-by-B", true);
+        uploaded(3);
+        Map<String, ?> installB = snapshot();
+
+        // Each entry was edited on one side only, so the merge has no conflict to keep a copy for.
+        restart(installA, "dev-A");
+        login(MASTER);
+        edit("Mail", "mail-by-A", true);
+        mergeAfterRefusal(3);
+        List<String> merged = Arrays.asList("Bank/bob/bank-by-B", "Mail/ann/mail-by-A");
+        assertEquals(merged, contents());
+        catchUp(installB, "dev-B", 4);
+        assertEquals(merged, contents());
+    }
+
+    @Test
     public void conflictingEditsFromTwoInstallsMergeByRevision() throws Exception {
         createVault();
         vm.vault.addEntry(entry("Mail", "ann", "one"), false, false);
@@ -319,6 +405,7 @@
         edit("Shop", "shop-by-B", true);
         // B saves on top of revision 2, which makes the server's revision 3.
         uploaded(3);
+        Map<String, ?> installB = snapshot();
 
         // Install A, still at revision 2, edits Mail once and Shop twice; its update names
         // revision 2 and is refused, and the install goes idle with its edits kept.
@@ -329,13 +416,10 @@
         edit("Shop", "shop-by-A", false);
         edit("Shop", "shop-by-A-again", false);
         edit("Mail", "mail-by-A", true);
-        waitUntil("update refused", () -> events.contains("syncupdateerror") && vm.syncState.state == 3);
-        // The refused update leaves the server's revision at 3.
-        assertEquals(3, serverRevision());
-        // Its next sync (the main screen syncs on resume) fetches B's vault, merges and uploads.
-        vm.syncFromServer();
         // The merge of B's revision 3 with A's edits goes up as revision 4.
-        uploaded(4);
+        mergeAfterRefusal(3);
+        List<String> merged = Arrays.asList("Mail/ann/mail-by-A", "Mail/ann/mail-by-B", "Shop/ann/shop-by-A-again");
+        assertEquals(merged, contents());
 
         // Same revision on both sides: B's copy stands and A's is kept beside it as a new entry.
         // A newer local revision wins over the server's.
@@ -343,15 +427,10 @@
         login(MASTER);
         // Both sides edited Mail once from revision 2, so it appears twice; A edited Shop twice
         // and B once, so Shop appears once. That makes three entries.
-        assertEquals(3, vm.vault.entries.size());
-        List<String> mail = new ArrayList<>();
-        for (Entry e : vm.vault.entries) {
-            if ("Mail".equals(e.getService())) {
-                mail.add(e.getPassword());
-            }
-        }
-        assertTrue(mail.toString(), mail.contains("mail-by-B") && mail.contains("mail-by-A"));
-        assertEquals("shop-by-A-again", byService("Shop").getPassword());
+        assertEquals(merged, contents());
+        // Install B, left at revision 3, takes over the merge without copying its own Mail again.
+        catchUp(installB, "dev-B", 4);
+        assertEquals(merged, contents());
     }
 
     @Test
